The three attribution reports always carry the moment their request body is built, and a caller has no argument for saying when the event really took place. A channel conversion, activation or convert report sent late, or sent again after a failure, is therefore dated by its sending, which skews attribution. Let callers optionally state when the event happened, in epoch milliseconds, for each of the three reports. A missing, zero, negative or future time should mean the current time. Existing calls must keep compiling and behave as they do now, and the field names must not change.

All three reports date themselves. The channel conversion puts System.currentTimeMillis() under time, the activation puts it under event_time, and the attribution report puts it under convertTime. In each case the clock is read while the JSON object is being filled, so the value describes when the report is assembled and not when the thing it describes took place.

For a report that goes out at once the two moments are nearly the same. They drift apart as soon as a caller holds a report back or sends it a second time. The functions return nullable results, so a caller that gets null may well try again later, and that second attempt is dated by the retry. For attribution this matters, since the order and distance of events is probably what the receiving side works from.

Nothing in the present signatures helps. relinkResponse takes a tag and a callback on a JsonObject, reportAppActive takes only the app info, and updateMeerkatRequest takes two ids and an optional map. The callback and the map probably feed the nested property object, while time and convertTime sit next to deviceId on the outer object, so neither looks like a proper route to the timestamp. An explicit argument is the honest way to offer it.

I considered putting the time into AppActiveParam, since the activation already receives one. That would serve only one of the three reports, it would mean altering a type declared elsewhere, and the object describes the app and device and not a single event. A parameter on each function keeps the matter in this file and reads the same way for all three.

I make the parameter a nullable Long that defaults to null, and not a Long defaulting to System.currentTimeMillis(). A default expression is evaluated at the call, before the switch to the IO dispatcher, whereas today the clock is read inside that block. With null meaning that no time was recorded, the clock is still read at the same point as now, and existing calls get the same kind of value they get today.

relinkResponse needs more care, because its last parameter is a lambda. Adding a defaulted parameter after it would break callers that use trailing lambda syntax, and adding one before it would break callers that pass the callback positionally. So I keep the two-argument form exactly as it is and let it delegate to a three-argument overload that takes the time in the middle. Both ways of calling the old form still compile, and the new form also allows a trailing lambda.

The other two functions have no such trap. For reportAppActive the time follows the app info, and for updateMeerkatRequest it comes after convertInfoMap, which already has a default. Positional and named calls both carry on working. A caller that wants to give a time but no map has to name the argument, which is acceptable for an optional last parameter.

The rule for unusable values belongs in one place, so a small private function picks the time for all three. Zero and negative numbers are treated as unset, because a time loaded from storage that was never written usually comes back as zero, and a report dated 1970 is worse than one dated now. A time later than the current clock also falls back, which covers a device whose clock was set back between recording and sending. I read the clock once there, so the comparison and the fallback use the same instant, and a time equal to it is kept.

Take a conversion that happens at 1700000000000 and is sent ninety seconds later, at 1700000090000. The present lines write 1700000090000 under time, and the caller cannot change that through an argument. With the new overload and 1700000000000 passed in, the body carries 1700000000000. Without a time, through the old two-argument form, it still carries 1700000090000.

For an activation assembled at 1700000090000, passing 0 gives an event_time of 1700000090000, and so does passing 1700000100000, since that lies ten seconds ahead of the clock. I set no lower bound on age: an event from days ago may be perfectly real, and nothing here says how old a report may be. Throwing on a bad value would be the stricter choice, but losing an attribution report over a bad timestamp costs more than dating it approximately.

The wire format stays put. The same three keys appear on the same objects, and the value is still a Long in epoch milliseconds; only its source can differ when a caller asks for it. One limit is worth knowing: the activation also sends a device-info string under network_type, and that still comes from fetchDeviceInfo at assembly time, so a late activation pairs an old event_time with a current device state. I leave that alone, since the caller has no recorded value to offer for it.

A test should capture the body handed to the service and check the three timestamp keys. A past time must arrive unchanged for each report; null, 0, -1 and a time well ahead of the clock must each give a value between clock readings taken before and after the call. It should also call relinkResponse in its old form, once with a trailing lambda and once with the callback in the parentheses, to pin down that both still compile and that the callback still runs.

@@ -74,10 +74,43 @@
 }
 
 /**
+ * Picks the time a report carries for its event, in epoch millis.
+ *
+ * A time recorded by the caller is used as it is. The current time is used when there is none,
+ * when the value is zero or negative, as a stored time that was never set would be, and when it
+ * lies in the future, which can happen after the device clock has been set back.
+ */
+private fun resolveEventTime(eventTime: Long?): Long {
+    // Read once, so that the comparison and the fallback use the same instant.
+    val now = System.currentTimeMillis()
+    if (eventTime == null || eventTime <= 0L || eventTime > now) {
+        return now
+    }
+    return eventTime
+}
+
+/**
  * 上报渠道转化
+ *
+ * Reports a conversion that happens now. Use the overload with eventTime for one that happened
+ * earlier.
  */
 suspend fun relinkResponse(
     tag: String,
+    addOther: (JsonObject) -> Unit
+): RelinkResponse? = relinkResponse(tag, null, addOther)
+
+/**
+ * 上报渠道转化，可指定转化发生的时间
+ *
+ * @param tag channel tag of the conversion
+ * @param eventTime epoch millis at which the conversion happened. The current time is sent when it
+ * is null, not positive or in the future.
+ * @param addOther receives the property object and can add entries to it
+ */
+suspend fun relinkResponse(
+    tag: String,
+    eventTime: Long?,
     addOther: (JsonObject) -> Unit
 ): RelinkResponse? {
     // Assigned inside the IO block. It stays null when the request or parsing throws.
@@ -99,7 +132,8 @@
             addProperty("deviceId", appInfo.deviceIdValue)
             addProperty("lib", "Android")
             addProperty("os", "Android")
-            addProperty("time", System.currentTimeMillis())
+            // The time of the conversion itself, which can be earlier than the time of sending.
+            addProperty("time", resolveEventTime(eventTime))
         }
         val properties = JsonObject().apply {
             addProperty("android_id", appInfo.androidIdValue)
@@ -147,9 +181,14 @@
 
 /**
  * 上报激活
+ *
+ * @param appInfo app and device identifiers to report
+ * @param eventTime epoch millis at which the activation happened. The current time is sent when it
+ * is null, not positive or in the future.
  */
 suspend fun reportAppActive(
     appInfo: AppActiveParam,
+    eventTime: Long? = null,
 ): RelinkResponse? {
     var reportLaunchResult: RelinkResponse? = null
     withContext(Dispatchers.IO) {
@@ -172,7 +211,9 @@
             addProperty("oaid", appInfo.oaIdValue)
             addProperty("channel", appInfo.channelValue)
             addProperty("app_id", appInfo.appIdValue)
-            addProperty("event_time", System.currentTimeMillis())
+            // Only this field follows the caller's time. The device info below is always read when
+            // the report is built.
+            addProperty("event_time", resolveEventTime(eventTime))
             // This field holds the cached device-info string, so activations within five seconds
             // of each other reuse one value.
             addProperty("network_type", fetchDeviceInfo(AppContext.get().context))
@@ -207,11 +248,18 @@
 
 /**
  * 上报归因参数
+ *
+ * @param appsflyerID attribution id to report
+ * @param deviceId device id to report
+ * @param convertInfoMap extra entries for the convert info, or null for none
+ * @param eventTime epoch millis at which the attribution was obtained. The current time is sent
+ * when it is null, not positive or in the future.
  */
 suspend fun updateMeerkatRequest(
     appsflyerID: String,
     deviceId: String,
-    convertInfoMap: Map<String, Any?>? = null
+    convertInfoMap: Map<String, Any?>? = null,
+    eventTime: Long? = null
 ): Any? {
     // Parsed with ConvertResponseType, so the result has no fixed type and callers must inspect
     // it.
@@ -228,7 +276,8 @@
             addProperty("monitorId", 101)
             addProperty("trackChannelId", 53)
             addProperty("deviceId", deviceId)
-            addProperty("convertTime", System.currentTimeMillis())
+            // The time of the attribution itself, which can be earlier than the time of sending.
+            addProperty("convertTime", resolveEventTime(eventTime))
         }
         val properties = JsonObject().apply {
             addProperty("appsflyerId", appsflyerID)
